The profile tests can pass without the behaviour they claim to check. The avatar test only asks whether the stored head picture path starts with files/, which a new account's default picture could already satisfy. The profile test compares birthdays that could both be empty. When the photo dialog or the crop step starts nothing, or the crop request names no output file, the avatar test dies with a bare NullPointerException instead of saying which step is missing. Both tests should fail clearly unless the upload and the birthday save really took effect.

The avatar test logs in, opens the profile screen, taps the head picture and chooses row 1 of the photo dialog. It then answers the gallery pick and the crop with activity results. At the end it fetches the member detail from the server and asserts that headImgPath starts with "files/". That assertion is the only evidence from the server that an upload happened. It says nothing about whether the path changed.

If the server gives fresh accounts a default head picture stored under files/, the final assertion holds before the screen ever sends anything. The "修改头像成功" toast check does narrow this, but a toast is not what is stored. The server record is the thing the test is really about. So the test needs the value before the upload as well as after it.

I will add a small helper that posts to memberInfo/1.0/getDetail for the logged-in user and returns the record's headImgPath. I call it once right after logIn and once at the end. The existing check that the new path starts with "files/" stays. A new assertNotEquals requires the two paths to differ.

The helper uses optString rather than getString. A new account with no picture then yields an empty string instead of throwing before the upload even starts. After the upload, a missing field still fails, because "" does not start with "files/". So the final check is no looser than today's getString.

Here is how the two versions behave. Suppose the default record reads "files/default.png" and the crop result never reaches the upload. Today the test still passes, since that path starts with "files/". With the new check, before and after are both "files/default.png", and assertNotEquals fails with "head picture path unchanged by the upload".

Now suppose a new account has no picture and the upload stores "files/ab12.png". before is "", after is "files/ab12.png", and both checks pass. That is the same outcome as today, so a working screen is not affected.

The second weakness is how the test fails. shadowOf(a).getNextStartedActivityForResult() returns null when nothing was started for a result, and the test reads .intent straight off it. If row 1 of the photo dialog stops starting the pick, or the picked image no longer leads to a crop, the failure is a NullPointerException pointing at the test line. The same happens when the crop intent carries no EXTRA_OUTPUT, because the Uri is cast and dereferenced inline. I will keep each ShadowActivity.IntentForResult in a local and assertNotNull it with a message naming the step, then read .intent. The output Uri gets the same treatment. This needs imports for ShadowActivity, assertNotNull and assertNotEquals. getParcelableExtra is generic, so assigning it to a Uri local needs no cast.

The png helper writes straight to whatever path the crop request names. That path is chosen by the screen and probably sits under external storage. Under Robolectric its folder may not exist yet, and FileOutputStream would then throw. The test would fail for a reason outside the screen. Creating the parent folder first, when there is one, removes that. The helper's comment needs to mention the folder, and the file picked in the cache folder is unaffected. Here I do not know whether the screen already creates the folder, so this is a guard rather than a known failure.

In the profile test, the birthday comparison has the same vacuous-pass problem as the avatar test. The comment says confirming the dialog unchanged keeps whatever date it offers. The shown text is then compared against the reopened screen. If the positive button left the field empty and the reloaded profile also shows nothing, assertEquals("", "") passes with no date saved at all. An assertFalse on birthday.isEmpty() right after reading the text makes the comparison mean something.

I considered a stronger fix: setting an explicit date in the dialog instead of accepting its default. That would rely on the dialog's internal structure, which the test does not touch today. The non-empty check keeps to what the test already uses. I also considered forcing the gender to be the opposite of the initial selection, but that needs the id of the other gender view, which the test never references. I am leaving gender as it is. Every existing check stays; nothing is loosened.

What the sharpened tests pin down is this. The avatar test passes only if the stored path both starts with files/ and differs from the pre-upload value. The profile test passes only if a real, non-empty birthday survives a reload. Each missing intent or output Uri reports which step is missing.

@@ -7,6 +7,9 @@
 package com.bralatec.weima.frg.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -60,6 +64,8 @@
         // saved for comparison after reloading.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String birthday = text(a, R.id.txv_user_info_birthday);
+        // An empty field on both screens would compare equal without any date having been saved.
+        assertFalse("date dialog left the birthday empty", birthday.isEmpty());
         click(a.findViewById(R.id.btn_user_info_Preservation));
         toast("保存成功");
         // A second screen loads the profile anew, so matching values came from the save and not
@@ -74,29 +80,53 @@
     public void uploadsAvatarFromGallery() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         JSONObject user = logIn("13955550002");
+        // A fresh account may already carry a default head picture under files/, so the path is
+        // recorded before the upload and must differ afterwards.
+        String before = headImgPath(user);
         PersonalCenterActivity a = open("13955550002");
         click(a.findViewById(R.id.imv_user_info_head));
         // Row 1 of the photo dialog's list starts the gallery pick, and the next result request is
         // that pick.
         click(row(ShadowDialog.getLatestDialog().findViewById(R.id.rcv_dialog_coupon), 1));
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pickRequest = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("photo dialog row 1 started no gallery pick", pickRequest);
+        Intent pick = pickRequest.intent;
         File picked = new File(app.getCacheDir(), "picked.png");
         png(picked);
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult cropRequest = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("picked image started no crop", cropRequest);
+        Intent crop = cropRequest.intent;
         // The crop request names its output file in EXTRA_OUTPUT. Writing a PNG there gives the
         // screen an image to upload when the crop result arrives.
-        png(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("crop request names no output file", output);
+        png(new File(output.getPath()));
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
         toast("修改头像成功");
-        JSONObject detail = post("memberInfo/1.0/getDetail", "userId=" + user.getLong("userId")).getJSONObject("record");
-        assertTrue(detail.getString("headImgPath").startsWith("files/"));
+        String after = headImgPath(user);
+        assertTrue(after.startsWith("files/"));
+        assertNotEquals("head picture path unchanged by the upload", before, after);
     }
 
     /**
-     * Writes an 8x8 ARGB PNG to f, which the screen can decode as a real image.
+     * Reads the head picture path the server holds for the given login, or an empty string while
+     * none is set.
+     */
+    private String headImgPath(JSONObject user) throws Exception {
+        JSONObject detail = post("memberInfo/1.0/getDetail", "userId=" + user.getLong("userId")).getJSONObject("record");
+        return detail.optString("headImgPath");
+    }
+
+    /**
+     * Writes an 8x8 ARGB PNG to f, which the screen can decode as a real image, creating the
+     * folder of f first when it does not exist yet.
      */
     private static void png(File f) throws Exception {
+        File dir = f.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(f)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
